VersionResponse carries the minimum version the app must have, but only as raw text. Nothing in the class says whether an installed version is older than that minimum, so each consumer has to compare the strings itself, and plain string comparison puts 2.9.0 after 2.10.0. The response should answer the question itself, comparing dotted versions number by number, treating missing trailing numbers as zero and ignoring suffixes such as -beta. When either version is missing or unreadable, it must not report the installed one as outdated. Construction, equality, printed text and the stored minimum version stay as they are.

The class stores minVersion exactly as it arrives. The constructor copies str2 into the field when bit 1 of the mask is set and otherwise leaves null, and beyond that the type only uses it in equals, hashCode and toString. A minimum version is only useful when it is held against the version that is installed, and the model offers no help with that step. Whoever holds the response gets a string and has to invent the ordering.

The obvious shortcut is wrong in a quiet way. Take minVersion "2.10.0" and an installed "2.9.0". With String.compareTo the first difference is '9' against '1', so the installed version sorts after the minimum and the user looks up to date. Comparing by numbers gives 2 against 2, then 9 against 10, and the installed version is older. The opposite error exists too: installed "3.1" against minimum "3.1.0" sorts first as text because it is a prefix, although both name the same release. Padding the shorter one with zeros makes them equal, so the answer becomes false.

I want the rule to live next to the field it interprets, as a public method isBelowMinVersion that takes the installed version and returns a boolean. A helper elsewhere would also work, but then minVersion would still look like a plain string that is safe to compare, and a second consumer could easily miss the helper. The Kotlin mapping code already casts to VersionResponse, so a method on the type is within its reach without anything new to pass around.

The numeric form of the minimum can be worked out once. The object is immutable, so I keep a private long array, minVersionParts, and fill it in the constructor right after minVersion is settled. Parsing on every call would be correct as well, but the minimum never changes during the object's life, and a final field states that plainly. The price is a small amount of work for each response built, even if nobody asks the question. Reading this.minVersion rather than str2 matters here: when bit 1 is clear, a value passed in str2 is ignored, and the parsed form has to ignore it too.

The header promises that the mask constructor never throws, and that promise has to survive parsing inside it. So parseVersion returns null for null input and catches NumberFormatException for anything that is not a number, instead of letting it escape. Splitting with a limit of -1 keeps empty pieces, so "1..2" and "2." are rejected rather than silently shortened. An empty string also becomes a single empty piece and is unreadable. Long gives plenty of room for date-like numbers, and a piece too large even for that falls into the same null result.

Suffixes need a decision. I cut the text at the first '-' or '+', so "2.10.0-beta" and "2.10.0+45" both read as 2.10.0. Strict semantic versioning would place a beta before its release, but for a minimum check that would report testers of the very release being demanded as outdated. Because the cut happens first, no sign character can reach Long.parseLong, which would otherwise accept "+5" or "-5" as a valid piece. Surrounding whitespace is trimmed, while other decoration such as a leading "v" is treated as unreadable.

When either side is unreadable or missing, the method returns false. Telling a user that their version is too old is probably the more disruptive answer, and a typo in a response should not trigger it. The cost is that a malformed minimum silently asks for nothing; the raw text is still in minVersion for anyone who wants to look into it.

The derived array must not leak into the value's identity. Arrays compare by reference, so including it in equality or hashing would make two identical responses differ. It adds no information anyway, since minVersion determines it. I leave it out and say so in the hashCode comment, whose phrase about any field contributing would otherwise be untrue, and I narrow the header to the four fields. A consequence to accept is that responses with "3.1" and "3.1.0" remain unequal even though they set the same threshold.

The stored format is not touched. The serializer builds the object through the mask constructor and encodes type, minVersion, message and actionUrl one by one from the public fields, so a private array never reaches the output. The minimum version also goes back out as the same text that came in, not as a normalised form, and the string built by toString continues to end with actionUrl.

Tests should pin the numeric ordering with "2.9.0" against "2.10.0" in both directions, and equality of "3.1" and "3.1.0" in both positions. They should cover a suffix on either side, null and malformed text on either side giving false, and construction with a malformed minimum not throwing while minVersion keeps its text. One more case is worth having: a mask without bit 1 but with a non-null second argument must report nothing as outdated. Finally, two responses built from the same arguments should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a version response with four optional fields: type, minVersion, a
  * nested VersionResponseMessage and actionUrl. Its mask constructor never throws, and each field
- * whose bit is clear becomes null. Equality and hashing delegate to the fields, including
- * VersionResponseMessage's own equals and hashCode.
+ * whose bit is clear becomes null. Equality and hashing delegate to those four fields, including
+ * VersionResponseMessage's own equals and hashCode. The class also tells whether an installed
+ * version is older than minVersion, comparing dotted versions number by number.
  */
 package obrizo.model;
 
@@ -17,6 +18,8 @@
     public final String minVersion;
     public final VersionResponseMessage message;
     public final String actionUrl;
+    // Numbers read from minVersion, or null when it is absent or unreadable. Never serialized.
+    private final long[] minVersionParts;
 
     /**
      * Bits 0 to 3 select type, minVersion, message and actionUrl. Example: i = 5 (bits 0 and 2)
@@ -34,6 +37,7 @@
         } else {
             this.minVersion = str2;
         }
+        this.minVersionParts = parseVersion(this.minVersion);
         if ((i & 4) == 0) {
             this.message = null;
         } else {
@@ -44,6 +48,19 @@
         } else {
             this.actionUrl = str3;
         }
+    }
+
+    /**
+     * Tells whether installedVersion is older than minVersion. Example: with minVersion "2.10.0",
+     * "2.9.0" gives true, while "2.10" and "2.10.0-beta" give false. If either version is null or
+     * unreadable the answer is false, so a malformed response never marks an app as outdated.
+     */
+    public final boolean isBelowMinVersion(String installedVersion) {
+        long[] installedParts = parseVersion(installedVersion);
+        if (this.minVersionParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersions(installedParts, this.minVersionParts) < 0;
     }
 
     @Override
@@ -63,7 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Any field may be null and then contributes 0. The running total is multiplied by 31
+        // minVersionParts is left out because minVersion already determines it. Any other field
+        // may be null and then contributes 0. The running total is multiplied by 31
         // before each next field is added. Example: with only actionUrl set, the result is
         // actionUrl.hashCode().
         String str = this.type;
@@ -92,4 +110,38 @@
         sb.append(", actionUrl=");
         return StringBuilderKt.appendAndBuild(sb, this.actionUrl, ")");
     }
+
+    /**
+     * Reads the dot-separated numbers before the first '-' or '+'. Returns null instead of throwing
+     * when str is null or any piece is not a number, as in "1..2" or "latest".
+     */
+    private static long[] parseVersion(String str) {
+        if (str == null) {
+            return null;
+        }
+        String numbers = str.trim().split("[-+]", 2)[0];
+        String[] pieces = numbers.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Long.parseLong(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersions(long[] left, long[] right) {
+        // Missing trailing numbers count as 0, so 3.1 and 3.1.0 are the same version.
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
